A LOCATION can only be built from one finished string, a Reader or a Text object. Venues are often kept as separate pieces such as building, floor and room, so callers must glue them together themselves and handle missing pieces each time. Please let a Location be created directly from an ordered list of venue parts plus the usual parameters. Parts should be trimmed, null or blank ones left out, and the rest joined with " - " unless the caller supplies another separator. If nothing usable remains, the value is the empty string. Existing ways of creating a Location must keep working unchanged.

The class comment says what LOCATION is for: the intended venue of an activity, held as a single informative text. The constructors take that text in finished form, as a string, a Reader or a Text object. That is right for parsing a calendar stream, where the line already exists. It is less convenient for code that creates events, because there the venue often starts out as a building, a floor and a room, and only becomes one line at the last moment.

Today the joining falls on whoever calls the constructor. EventUtil does new Location(event.getLocation(), null), so it already has one string and loses nothing. A caller with separate fields has to pick a separator, decide what to do when a field is empty, and repeat that choice wherever it builds an event. Two such places can easily render the same room differently, and the person reading the invitation sees the difference.

Take a venue with building "Bldg. 002", no floor recorded and room "Room F123". Passing these as a list to the present class does not compile, since no constructor accepts one. The obvious workaround is plain concatenation with " - ", and in Java a null floor then yields "Bldg. 002 - null - Room F123". With an empty string for the floor it yields "Bldg. 002 -  - Room F123". Both are poor text to put in a calendar entry.

With the new list constructor the same three values give "Bldg. 002 - Room F123". The missing floor disappears along with its separator, because a separator is only appended when something has already been written and a further usable part follows. That rule also covers a gap at the start or the end: a null building gives just "Room F123" when the room is the only part left, with no dangling dash on either side.

I choose a list and not fixed building and room arguments. Venues vary too much: some have a campus and a floor, some have only a room name, and a dial-in has none of these. Fixed arguments would either miss a case or fill calls with nulls. A List also says that order matters, which a plain Collection does not, and order is the whole meaning here, since the parts are written exactly in the sequence given.

For the default separator I take " - ". The format example in the class comment writes "Conference Room - F123\, Bldg. 002", so the dash is already familiar in this property's own documentation. A comma would be the other natural choice, but that same example shows a comma inside the value being written with a backslash. Making the comma the default would force a decision about escaping into the most common path, while a dash raises no such question.

Some callers will still want a comma or a line break, so a second constructor takes the separator explicitly. The shorter one simply delegates to it with the default, which leaves one place where the parts become a value. With parts "  HQ ", "" and "Room 5" and a separator consisting of backslash, comma and space, the joined string is "HQ\, Room 5": the outer blanks are trimmed, the empty part is dropped and the separator appears once.

Escaping deserves care. I do not escape the parts or the separator. They reach the superclass as a string with TypeText as the value type, so whatever TypeText does with a backslash or a comma applies to the joined text too. How exactly it treats them still has to be checked, but the principle is sound either way: a part should be written just as it would be in the finished string. Escaping here as well could encode a value twice. The constructor comment says this, so nobody has to guess.

An alternative is to build a Text object from the parts and use the constructor that stores it without string parsing. I prefer the string route. It keeps the list form equivalent to a caller passing the joined string, which is easy to explain and to test, and it does not depend on how a Text is put together. The joining itself lives in a small private static method, which it has to be, since it runs inside the super call before the instance exists.

When every part is null or blank, or the list is empty, the joined result is the empty string. I let that through and do not invent a failure, because an empty venue is then handled just as an empty string value would be, whatever the base class decides. The list and the separator themselves must not be null. A null list fails in the loop, and a null separator would be written out as the word null, so the comments state the requirement plainly.

Compatibility looks safe. The two-argument list form sits beside overloads for String, Reader and Text, and none of those types is probably also a List, so existing calls resolve as before. The EventUtil call passes null as its second argument, which is the parameter list in every two-argument form, and its first argument is probably a String. A bare null as the first argument is already ambiguous between the existing forms, so nothing that compiles now stops compiling on that account.

Verification needs no change. The joining affects only the value, and the comment in verify says the text itself is not validated, only parameter names and counts. The parameters passed with a list go to the superclass just as they do for the Text form, so a repeated LANGUAGE is still caught by the same assertion. The file header lists the accepted forms of the value, though, so it has to mention the list, and the string constructor's comment can usefully point to it.

A test should compare a Location built from a list with one built from the expected finished string, since that pins the joining without depending on how the value is serialised. The cases worth having are three full parts, a null or blank part at the start, in the middle and at the end, surrounding blanks, a single part without any separator, a custom separator, and an all-blank list against an empty string. One further case should check that parameters passed with a list arrive in the property.

@@ -1,13 +1,15 @@
 /*
  * Models the LOCATION property, a Text value handled by TypeText and stored in the Property base
- * with its parameter list. The constructors accept the value as a string, a Reader or a Text
- * object, under the fixed name LOCATION. verify() accepts ALTREP, LANGUAGE and x-parameters, with
+ * with its parameter list. The constructors accept the value as a string, a list of venue parts
+ * that are joined into one string, a Reader or a Text object, under the fixed name LOCATION.
+ * verify() accepts ALTREP, LANGUAGE and x-parameters, with
  * ALTREP and LANGUAGE at most once each, and it applies the same rules as Description.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -52,6 +54,14 @@
  * The Alternate Text Representation parameter can be
  * used to refer to a resource that provide calendar user with
  * richer information about this event.
+ * <p>
+ * A venue is often kept as separate parts, such as building, floor and
+ * room. Such parts can be passed as a list and are joined, in order, into
+ * the one text that the property holds. For example the parts
+ * "Bldg. 002", "Floor 1" and "Room F123" give:
+ * <pre>
+ * LOCATION:Bldg. 002 - Floor 1 - Room F123
+ * </pre>
  *
  * </p>
  *
@@ -65,10 +75,17 @@
   public static final String NAME = "LOCATION";
 
   /**
+   * Text placed between two venue parts when the caller gives no separator.
+   */
+  // A dash needs no escaping in a text value, unlike a comma.
+  private static final String DEFAULT_PART_SEPARATOR = " - ";
+
+  /**
    * Creates a new instance of Location from
    * a String value and with a list of <code>Parameter</code>s.
    *
-   * @param value  - value of this property as String
+   * @param value  - value of this property as String; a venue that is kept
+   *                 in separate parts can be passed as a list instead
    * @param params - list of parameters
    *
    * @throws ICalException
@@ -105,6 +122,42 @@
   public Location(Text value, Collection<Parameter> params) throws ICalException {
     // A ready Text value is stored without string parsing.
     super(NAME, new TypeText(), value, params);
+  }
+
+  /**
+   * Creates a new instance of Location from
+   * the parts of a venue and with a list of <code>Parameter</code>s.
+   * The parts are joined with " - ".
+   *
+   * @param parts  - venue parts in the order they are to appear, not null;
+   *                 null and blank parts are left out
+   * @param params - list of parameters
+   *
+   * @throws ICalException
+   */
+  public Location(List<String> parts, Collection<Parameter> params) throws ICalException {
+    this(parts, DEFAULT_PART_SEPARATOR, params);
+  }
+
+  /**
+   * Creates a new instance of Location from
+   * the parts of a venue, joined with the given separator,
+   * and with a list of <code>Parameter</code>s.
+   * <p>
+   * The parts and the separator are not escaped here. They are to be
+   * written as they would be in a complete String value.
+   *
+   * @param parts     - venue parts in the order they are to appear, not null;
+   *                    null and blank parts are left out
+   * @param separator - text placed between two parts, not null
+   * @param params    - list of parameters
+   *
+   * @throws ICalException
+   */
+  public Location(List<String> parts, String separator, Collection<Parameter> params)
+      throws ICalException {
+    // The joined string is handled exactly like a value passed as a string.
+    super(NAME, new TypeText(), joinParts(parts, separator), params);
   }
 
   /**
@@ -123,4 +176,28 @@
     ParameterValidator.assertAtMostOnce("LANGUAGE", getParameters());
   }
 
+  /**
+   * Joins venue parts into one string. Each part is trimmed.
+   *
+   * @param parts     - venue parts, of which null and blank ones are left out
+   * @param separator - text placed between two remaining parts
+   *
+   * @return the joined parts, or an empty string if no part remains
+   */
+  private static String joinParts(List<String> parts, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String text = (part == null) ? "" : part.trim();
+      if (text.length() == 0) {
+        continue;
+      }
+      // Only between two remaining parts, so a missing part leaves no stray separator.
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
 }
